The profile-type screen loses its loading state whenever its view is rebuilt. If the presenter has put the screen into the loading state and the user rotates the device, or the fragment comes back from the back stack, the new view gets none of that state back. It shows whatever the layout inflates with until the presenter happens to call back again. The screen should come back in the state it was last told to show, including after the app is restored from saved state. The accessibility announcement should not repeat just because the view was recreated.

Today `setLoading` does all of its work against the binding and keeps nothing. It announces `acc_loading` on the loading indicator when `loading` is true. It then swaps the visibility of `contentScroll` and `loadingIndicatorView`, so exactly one of them shows. The fragment has no record of which of the two states is current. `onCreateView` inflates a fresh binding, wires the two buttons, sets up the headings and attaches the presenter. Nothing in that path touches the visibility of the content or the indicator.

That matters because the view can be rebuilt while the fragment's logical state is "loading". On a configuration change the whole fragment is recreated. On a back-stack return `onDestroyView` runs, `mBinding` is nulled, and later `onCreateView` runs again on the same instance. In both cases the new hierarchy comes straight from the layout. Take this sequence: the presenter calls `setLoading(true)` and then the device rotates. The new view shows whatever default visibility the inflated layout has. It may show both the content and the indicator, or only the content, so the user can tap an option again while a request is still running. The fragment itself has no way to put the view back.

What I want is for the fragment to remember the last value passed to `setLoading` and to reapply it whenever a view is built. I will hold it in a boolean field, `mLoading`, next to `mBinding`. That field covers the back-stack case, because the instance survives `onDestroyView`. For recreation and process death I will also write it into the saved-instance bundle in a new `onSaveInstanceState` override under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null. `onCreate` already exists as an empty pass-through, so that is a natural home for it.

I considered asking the presenter to push the state again on `takeView`, which the contract might allow. That would put view-restoration duties into every presenter behind this interface. It would also be a change to code that is not this file's job, and it would do nothing for process death unless the presenter saves state too. Keeping the state next to the views it controls is simpler. It also fits how the class is built: the fragment already owns the visibility swap, and the presenter only says "loading" or "not loading".

The announcement needs care. If the restore path simply called `setLoading(mLoading)`, a screen reader user would hear "loading" again on every rotation, even though nothing new started. So I will split the method. `setLoading` records the value and then calls a private `applyLoadingState(boolean announce)` with `true`, which keeps its current behaviour exactly: announce when loading is true, then swap visibility. `onCreateView` calls the same helper with `false`, so a restored view gets the right visibility without speaking. The existing comments about announcing only on loading and the one-of-two visibility swap move into the helper and stay true. I will reword the first comment to say the announcement can be suppressed.

Ordering inside `onCreateView` matters. The restore has to happen after `setupViewAccessibility()` and before `presenter.takeView(this)`. If the presenter reacts to being attached by calling `setLoading` straight away, that call lands after the restore and wins, and the presenter stays the source of truth. If it is quiet, the restored value stands. I will extend the "Attached last" comment to say this, since the reason for the order now covers more than a fully built binding.

`onDestroyView` still nulls `mBinding` after `dropView`, but it must not reset `mLoading`. Clearing it would undo the back-stack case. I will add a line to that comment so nobody tidies it up later. The file-level comment also gets a sentence about the remembered state, because it describes the view's lifecycle contract and would otherwise be incomplete.

Two examples show the difference. First example: the presenter calls `setLoading(true)` and the user then navigates forward and back. With the present lines, the rebuilt view shows the layout's default visibility and the indicator is not forced visible. With the new lines, `mLoading` is still true, so `applyLoadingState(false)` sets `contentScroll` to GONE and `loadingIndicatorView` to VISIBLE, and makes no announcement. Second example: a fresh fragment from the factory, with no saved bundle. `mLoading` defaults to false, so the helper sets content VISIBLE and the indicator GONE. That is the state the screen presents before anything loads, so a first launch looks as it should.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` on a backgrounded back-stack entry. It only reads the boolean, never the binding, so that is safe. Reading with `getBoolean(STATE_LOADING, false)` makes a bundle without the key fall back to not loading. The fragment is created both by injection and directly through `new ChooseProfileTypeFragment()` in its factory. Neither path changes, because the constructor is untouched and no arguments are needed. `setLoading` still dereferences the binding, so the timing rule in the header comment is unchanged.

The key string only lives in this fragment's own saved state, so it does not touch any stored format that a server or other component depends on. `Bundle` and `@NonNull` are already imported, so the new override needs no new imports. I am assuming `BaseFragment` probably does not make `onSaveInstanceState` final; the override calls `super` first in any case, so whatever the base class saves is kept.

A test should pin down four things. After `setLoading(true)` and a recreation through the saved bundle, the indicator is visible and the content is gone. The same holds after a view-only recreation on the same instance. No accessibility announcement is made during either restore. And a presenter that calls `setLoading(false)` during `takeView` overrides a restored true. A plain first launch should still show the content with the indicator hidden.

@@ -3,7 +3,9 @@
  * decides what happens next and calls back into setLoading. The presenter is attached in
  * onCreateView once the binding and listeners exist, and detached in onDestroyView before the
  * binding is cleared. setLoading dereferences the binding, so it has to be called between those
- * two points.
+ * two points. The last loading state is kept on the fragment and in its saved state, so a view
+ * recreated after a back-stack return or a configuration change shows it again, without repeating
+ * the accessibility announcement, before the presenter is reattached.
  */
 package ca.lorleria.feature.linkpatient.common.ui;
 
@@ -24,7 +26,12 @@
 
 public class ChooseProfileTypeFragment extends BaseFragment implements ChooseProfileTypeContract.ChooseProfileTypeView {
 
+    private static final String STATE_LOADING = "state_loading";
+
     private ChooseProfileTypeBinding mBinding;
+
+    // Last value passed to setLoading; outlives the view so it can be reapplied on recreation.
+    private boolean mLoading;
 
     @Inject
     ChooseProfileTypeContract.ChooseProfileTypePresenter presenter;
@@ -45,20 +52,34 @@
 
     @Override
     public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyLoadingState(true);
+    }
 
-        // The announcement is made only when loading starts; hiding the indicator is silent.
-        if (loading) {
+    /**
+     * Shows either the content or the loading indicator for the current loading state. The
+     * announcement is only made when requested, so restoring the state on a recreated view stays
+     * silent.
+     */
+    private void applyLoadingState(boolean announce) {
+
+        // The announcement is made only when loading starts, and only if requested; hiding the
+        // indicator is silent.
+        if (mLoading && announce) {
             mBinding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
         }
 
         // Content and indicator swap visibility, so exactly one of the two is shown at a time.
-        mBinding.contentScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
-        mBinding.loadingIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.contentScroll.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        mBinding.loadingIndicatorView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Override
@@ -72,7 +93,11 @@
 
         setupViewAccessibility();
 
-        // Attached last, so any immediate presenter callback finds a fully built binding.
+        // Restore the last known loading state without announcing it again.
+        applyLoadingState(false);
+
+        // Attached last, so any immediate presenter callback finds a fully built binding and
+        // overrides the restored loading state.
         presenter.takeView(this);
         return mBinding.getRoot();
     }
@@ -82,8 +107,14 @@
         super.onDestroyView();
         presenter.dropView(this);
         // Cleared after dropView, so the fragment keeps no reference to a destroyed view
-        // hierarchy.
+        // hierarchy. mLoading is kept so the next view can show the same state.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
 
